The lifecycle callbacks build the same count log line twice, once for starts and once for stops, differing only in the leading label. Keeping the two copies in step is error-prone. Both should share one definition and keep exactly the same output.

In the lifecycle callbacks, onActivityStarted and onActivityStopped each change activityCount and then call AppLog.log with a long concatenation. That concatenation holds the count, " | playingActivityId=" with playingTaskId, " | activityId=" with the activity's task id, and " |" with the activity's local class name. The two expressions match character for character after the leading text, which is "Activity count++ = " in one and "Activity count-- = " in the other. Any change to the fields logged, such as adding the loading ids later, has to be made twice. A slip would make the start and stop lines disagree, and they are what you read side by side when tracing why a task was or was not brought back to the front.

I plan to add one private helper inside the anonymous ActivityLifecycleCallbacks, called logActivityCount. It takes the label and the activity and makes the single AppLog.log call. Each callback then passes its own label. Putting the helper inside the anonymous class keeps it next to its only two callers. It still reads activityCount and playingTaskId from the enclosing tracker just as the inline code does. It adds nothing to the tracker's public surface, which matters because other parts of the program reach into public fields like activityCount and context. I am not folding the increment or decrement into the helper. The stop path clamps the count at zero before logging, and merging that with the start path would hide the difference.

The logged text must stay byte-for-byte the same, including where each call sits. The start log still comes right after activityCount++ and before the playingTaskId switch. The stop log still comes after the clamp and before the zero-count check. For example, a start with count 1, playingTaskId 0 and task 12 logs "Activity count++ = 1 | playingActivityId=0 | activityId=12 |" followed by the class name, both before and after the change. A stop that drops the count to 0 logs "Activity count-- = 0 | …" with the same fields, before the zero-count check.

Tests that check activityCount and playingTaskId after start and stop sequences should pass unchanged, since no counting or task logic moves.

@@ -51,11 +51,19 @@
             }
         }
 
+        /**
+         * Writes the current count, the tracked playing task id and the given activity's task id
+         * and class name after the given label, so starts and stops log the same fields.
+         */
+        private void logActivityCount(String label, Activity activity) {
+            AppLog.log(label+activityCount
+                    +" | playingActivityId="+playingTaskId+" | activityId="+activity.getTaskId()+" |"+activity.getLocalClassName());
+        }
+
         @Override
         public void onActivityStarted(final Activity activity) {
             activityCount++;
-            AppLog.log("Activity count++ = "+activityCount
-                    +" | playingActivityId="+playingTaskId+" | activityId="+activity.getTaskId()+" |"+activity.getLocalClassName());
+            logActivityCount("Activity count++ = ", activity);
             // 记录最顶部的应用id
             if(playingTaskId !=0 && playingTaskId != activity.getTaskId()){
                 // This switches the id only when tracking is already on, meaning it is nonzero and
@@ -83,8 +91,7 @@
             if(activityCount <0){
                 activityCount = 0;
             }
-            AppLog.log("Activity count-- = "+activityCount
-                    +" | playingActivityId="+playingTaskId+" | activityId="+activity.getTaskId()+" |"+activity.getLocalClassName());
+            logActivityCount("Activity count-- = ", activity);
             // 如果后台的数量等于0，就返回播放界面
             if(activityCount==0 && playingTaskId !=0){
                // The id is checked again inside the runnable because it may have been cleared to
